When a notification asks for the side channel, what finally gets posted can differ from what the caller passed to notify. If the app changes the same Notification object or its extras right after the call, for example to reuse it for another id or to advance a progress value, the queued notification silently changes too, and the worker may read it while it is being modified. Each side-channel notification should carry the fields and extras it had when notify was called, including text lines and nested bundles in the extras. Direct posting should stay as it is.

On the side-channel path, notify fills a SideChannelTask and stores the caller's own Notification reference in packet.notification. The packet then goes out through channel.handler.obtainMessage(0, packet).sendToTarget(), and the comment there says the worker handles it on the handler's thread. So notify can return while the packet is still queued, and the object inside it is still the one the caller holds.

That is the cause of the problem. Nothing fixes the content at the moment of the call. The storeStoreFence after the packet is filled only orders the writes made before it; it does nothing about writes the caller makes later. Those writes can also overlap with the worker reading the extras, and a Bundle is not built for concurrent use. The direct path differs: mNotificationManager.notify gets the notification within the call, and the platform parcels it to the system there, so later changes do not reach it.

Take one object with the side-channel flag set and the title "A". The app calls notify(1, n), puts the title "B" in n.extras and calls notify(2, n). Today both packets point at n, so if the worker has not yet handled the first message, ids 1 and 2 both come out as "B". With a copy in each packet, id 1 carries "A" and id 2 carries "B", whatever the worker's timing.

The natural place to fix this is where the packet is filled, because that still runs on the caller's thread, before anything is queued. Asking the worker to copy would be too late, since the object may already have changed by the time it looks. Telling callers to build a fresh Notification each time would push the burden onto every caller, and only for the ones that set the flag. I also keep the copying before the synchronized block, so that the shared lock is not held for longer than it is now.

Notification.clone() handles the fields, but it copies the extras only at the top level, so nested containers would still be shared. Bundle.deepCopy() goes further and covers nested bundles, lists and primitive arrays, yet it leaves arrays of objects alone. Those matter here, because inbox-style text lines are a CharSequence array and messaging-style messages are a Parcelable array of bundles. If a caller overwrites element 0 of its text lines from "one" to "two" after notify, a plain deepCopy would still let the queued notification show "two"; cloning the array keeps "one". So I need a small recursive copyExtras on top of deepCopy.

A parcel round trip would be the other way to get a full snapshot. It would copy everything, but it would also push every bitmap and custom object through serialization on a path that probably parcels them again in the worker. Cloning the containers is lighter and leaves the values as the types they are. The runtime type of an array survives clone(), so a String array still reads back as a String array.

There is one trap in walking the extras. An entry that arrived from another process may still be in packed form, and reading it can throw BadParcelableException if its class cannot be loaded here. notify should not start failing for that, so copyExtras skips such an entry and leaves it as deepCopy produced it. The caller cannot unpack it to modify it either, so nothing is lost by skipping.

Some sharing remains on purpose. Bitmaps, pending intents and other opaque values are still the same objects, so an app that redraws a bitmap after posting can still affect a queued notification. The same goes for object arrays that sit in bundles held by a list. The extras cannot be null at the point of copying, because the side-channel branch is only entered when bundle is not null, and the clone is given its own extras from there. The comments on the class and on notify should state the guarantee, so callers know one object may be reused.

A test should hold back the worker's handler, post with the flag set, then change a title, a text line and a value in a nested bundle, and check that the queued packet still has the old values. A second case should post the same object under two ids and expect two distinct contents. A third should put a String array in the extras and check that getStringArray still works on the copy. The direct path needs only a check that the manager still receives the caller's own object.

@@ -3,14 +3,18 @@
  * set the boolean "android.support.useSideChannel", by handing a task to a single process-wide
  * SideChannelWorker. Instances come from from(Context), which captures the context and the
  * notification service. The worker is created lazily under sSideChannelLock and then shared
- * through a static field by every poster.
+ * through a static field by every poster. A task carries its own copy of the notification, taken
+ * when notify is called.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.BaseBundle;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.lang.invoke.VarHandle;
 import java.util.HashSet;
@@ -37,6 +41,10 @@
         return manager;
     }
 
+    /**
+     * Posts the notification as it is at the time of the call. Whichever path it takes, changing
+     * its fields or extras afterwards affects only later calls, so one object may be reused.
+     */
     public final void notify(int id, Notification notification) {
         BaseBundle bundle = notification.extras;
         // A null extras bundle or a missing flag sends the notification down the direct path.
@@ -47,7 +55,11 @@
             SideChannelTask packet = new SideChannelTask();
             packet.packageName = packageName;
             packet.id = id;
-            packet.notification = notification;
+            // The worker reads the packet later on another thread, so it gets a copy that the
+            // caller no longer changes.
+            Notification snapshot = notification.clone();
+            snapshot.extras = copyExtras(snapshot.extras);
+            packet.notification = snapshot;
             VarHandle.storeStoreFence();
             // The lock makes the null check and the creation of the shared worker one step, so
             // concurrent calls create at most one SideChannelWorker; it gets the application
@@ -61,7 +73,7 @@
                     channel = newChannel;
                 }
                 // The packet travels as message what 0 to the worker's handler, so the worker
-                // handles it on that handler's thread.
+                // handles it on that handler's thread, possibly after this call has returned.
                 channel.handler.obtainMessage(0, packet).sendToTarget();
             }
             // Delivered through the side channel, so drop any copy posted directly
@@ -71,4 +83,36 @@
             mNotificationManager.notify(null, id, notification);
         }
     }
+
+    /**
+     * Copies the extras together with the bundles and arrays nested in them. Opaque values such
+     * as bitmaps and pending intents are still shared with the original.
+     */
+    private static Bundle copyExtras(Bundle extras) {
+        // deepCopy covers nested bundles, lists and primitive arrays, but not arrays of objects.
+        Bundle copy = extras.deepCopy();
+        for (String key : extras.keySet()) {
+            Object value;
+            try {
+                value = copy.get(key);
+            } catch (BadParcelableException e) {
+                // Still packed, and the caller cannot unpack it to change it either.
+                continue;
+            }
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyExtras((Bundle) value));
+            } else if (value instanceof CharSequence[]) {
+                copy.putCharSequenceArray(key, ((CharSequence[]) value).clone());
+            } else if (value instanceof Parcelable[]) {
+                Parcelable[] items = ((Parcelable[]) value).clone();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] instanceof Bundle) {
+                        items[i] = copyExtras((Bundle) items[i]);
+                    }
+                }
+                copy.putParcelableArray(key, items);
+            }
+        }
+        return copy;
+    }
 }
